The expandable text can only be opened or closed by a tap on its own toggle. A screen that wants to show a description already unfolded, or fold it again when something else opens, has no way to ask for that. Nor can it find out which state the text is in or when the user changes it, for instance to scroll the text back into view. Let the hosting code read, set and follow the expanded state. In list rows the chosen state must be remembered just as a tap is. Screens that do nothing new must behave as they do now.

The whole expanded state sits in the private field mCollapsed, and the only code that reacts to a wish to change it is onClick. That method flips the field, stores the new value in mCollapsedStatus under mPosition when there is such an array, swaps the label between "展开" and "收起", and asks for a new layout. Nothing tells the outside that this happened, and apart from onClick itself nothing public lets other code start it, nor can other code ask for the current value.

The topic screen sets its description with a plain string and a typeface, so it has no array to look at either. For list rows a host could in principle read the array it passed in, but that only gives the value when it happens to look, not the moment of the change. Faking a tap on the toggle from outside would be a poor substitute, because a tap inverts whatever is there and the host cannot know what that is.

So I want three small things that belong together: a query, a setter with an absolute target, and a listener. The setter takes expanded or not, rather than being a public toggle, because a host nearly always knows the state it wants. The work now done in onClick moves into that setter, and onClick becomes a call to setExpanded(mCollapsed): if the text is collapsed now, the tap asks for expanded, and the other way round. With one path for both, remembering a row's state, the label and the layout request cannot drift apart between a tap and a call from code.

Take a row at position 4 that is collapsed. Today a tap makes mCollapsed false, puts false under 4, sets the label to "收起" and requests a layout. With the new code the same tap passes true to the setter and ends with exactly those values, then tells the listener true if one is set. A host calling setExpanded(true) on that row gets the same result. If it calls setExpanded(true) a second time, the state already matches, so the method returns early: no second write, no layout request, no second notification.

The listener is called last, once the field, the stored row state and the label all agree. A host that calls isExpanded from inside the callback therefore reads the new value, and one that answers with the state just reached runs into the early return instead of looping. It hears about taps and about calls from code alike, since a host that keeps, say, an arrow icon in step needs both. Binding a row with its kept state stays silent, because scrolling through a list is not somebody opening a text. I pass the view along so that one listener can serve several of them.

Two orderings need care. A host may call the setter before any text is set, when mButton might still be null, so the setter calls findViews first, as setTypeface does. In a list, the setter writes under the position of the last binding. Calling it on a recycled row before the new text is bound would store the state for the wrong row, and the binding would then replace it in the view anyway. I can't detect that from inside, so the comment on the method says to call it after binding.

A text short enough to need no toggle can still be marked as expanded. I leave that alone: the state is a wish that also holds for the next plain text, and refusing it would depend on a line count that is only known after measuring. The comment on the query says so, to keep anyone from reading it as a sign that the text is long.

Tests should pin down that a tap and a call from code leave the same label and the same value in the array, that a repeated call with the same target notifies nobody, that the listener sees the new state, and that a tap without a listener or an array still works. Binding a row stored as expanded should give isExpanded true without a notification.

@@ -17,6 +17,14 @@
  * layout_expandable_text.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the text is expanded or collapsed, by a tap on the toggle or by setExpanded.
+     * Binding a list row with its kept state is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private static final int MAX_COLLAPSED_LINES = 3;
 
     private TextView mTv;
@@ -27,6 +35,8 @@
     // Per-position state of a list (null outside a list).
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    // Null when nobody follows the state.
+    private OnExpandChangeListener mExpandListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,6 +84,37 @@
         setText(text);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /** The chosen state; it says nothing about whether the text is long enough for the toggle. */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the toggle would; does nothing when it is already
+     * in that state. In a list, call it after the row's text is set, because the state is kept
+     * under the position given there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        findViews();
+        mCollapsed = !expanded;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
+        mButton.setText(mCollapsed ? "展开" : "收起");
+        mRelayout = true;
+        requestLayout();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         findViews();
         mTv.setTypeface(typeface);
@@ -81,13 +122,7 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        if (mCollapsedStatus != null) {
-            mCollapsedStatus.put(mPosition, mCollapsed);
-        }
-        mButton.setText(mCollapsed ? "展开" : "收起");
-        mRelayout = true;
-        requestLayout();
+        setExpanded(mCollapsed);
     }
 
     @Override
